The parking time pickers can only be scrolled, because the row holding them always blocks focus from reaching anything inside. Let whoever builds this layout choose to allow typing a time, which is quicker for distant values. Scroll-only must stay the default for existing callers.

The row of picker columns sets descendantFocusability to 393216, which is ViewGroup.FOCUS_BLOCK_DESCENDANTS. On Android a NumberPicker contains an editable text field, and with that value on an ancestor the field never receives focus, so the keyboard cannot be used to enter a number. That is a sensible default for a compact picker, since it stops the keyboard from popping up unasked, but it is hard-wired here and a screen that wants typing has no way to ask for it.

I make it a choice at construction time. ParkingLocationPresenter creates this layout with no arguments, so the no-argument constructor has to stay and has to mean scroll-only. A second constructor takes a boolean, kept in a final field that getLayout reads when it fills columns[0]. I could read the choice from ParkingTimePickerModel instead, but that would need a new property on the model and its implementations for something that is fixed per screen and purely about presentation.

For the permissive case I use 262144, ViewGroup.FOCUS_AFTER_DESCENDANTS, which lets the fields inside take focus before the row itself is considered. Simply leaving the node out would also change the size of the columns array and the slots the columns go into, so swapping the value is simpler. With the present lines every instance gets 393216. With the new ones, new ParkingLocationPlaceholderLayout() and an explicit false still give 393216, while true gives 262144.

A test should pin down those values, above all the no-argument one. Two things still have to be checked in ViewModelBinder: that its constructor does not call getLayout, because the field would still be false then, and that built views are not reused purely by layout class, because two instances with different choices could then share one result. The first does not affect callers that keep the default.

@@ -25,6 +25,22 @@
 import java.math.RoundingMode;
 
 public class ParkingLocationPlaceholderLayout extends ViewModelBinder<ParkingTimePickerModel> {
+  // Whether the text fields inside the pickers may take focus, so that a time can be typed.
+  private final boolean keyboardEntryAllowed;
+
+  /** Creates a layout whose pickers can only be scrolled. */
+  public ParkingLocationPlaceholderLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout whose pickers can be scrolled and, if keyboardEntryAllowed is true, also
+   * accept typed values.
+   */
+  public ParkingLocationPlaceholderLayout(boolean keyboardEntryAllowed) {
+    this.keyboardEntryAllowed = keyboardEntryAllowed;
+  }
+
   @Override
   public final PropertyNode getLayout() {
     // The outer array holds four nodes: the two default side paddings, the orientation value, and
@@ -37,8 +53,10 @@
     // Index 0 holds the focus setting. Indices 1 to 3 receive the day, hour and minute columns, in
     // that order.
     Node[] columns = new Node[4];
+    // ViewGroup.FOCUS_AFTER_DESCENDANTS when typing is allowed, otherwise
     // ViewGroup.FOCUS_BLOCK_DESCENDANTS
-    columns[0] = LayoutFactory.descendantFocusability(Integer.valueOf(393216));
+    columns[0] = LayoutFactory.descendantFocusability(
+        Integer.valueOf(keyboardEntryAllowed ? 262144 : 393216));
 
     Node[] layout1 = new Node[5];
     // -2 is Android's WRAP_CONTENT size and -1, declared below, is MATCH_PARENT. Both locals are
